On the Settings page only FIRE changes a value, and difficulty can only step forward through HIGH, MED, LOW. Pressing left or right does nothing there. Left and right should adjust the highlighted setting, with left stepping difficulty backwards, so values can be changed in either direction.

On screen 5, keyPressed handles only UP, DOWN and FIRE. FIRE on the BACK row returns to the menu. On row 0 it toggles soundOn. Otherwise it increments Omix.difficulty and wraps it to 0 once it reaches difficultyNames.length. LEFT and RIGHT fall through the switch without doing anything. The main menu and the level choice already treat left and right as directions, so the silence on Settings is inconsistent. Going from LOW back to MED also takes two FIRE presses through HIGH.

I want the value logic in one place, so I plan a small private method that takes a step of +1 or -1. On row 0 it flips soundOn, since a two-state toggle has no direction. On row 1 it adds the step to Omix.difficulty and wraps at both ends. On the BACK row it does nothing, so left and right never leave the page. FIRE keeps its BACK check and otherwise calls the method with +1, which reproduces today's FIRE behaviour exactly. LEFT calls it with -1 and RIGHT with +1. I prefer this to copying the wrap code into three switch cases.

The lower wrap assigns (byte) (difficultyNames.length - 1). That cast is needed if Omix.difficulty is a byte, and it is harmless if it is an int. The field is used as an array index, so it is probably one of those two. The paint comment saying keyPressed keeps difficulty between 0 and 2 by wrapping stays true. UP, DOWN and the animCounter gate are untouched. A test on the Settings page should pin four things: LEFT from HIGH gives LOW, RIGHT from LOW gives HIGH, LEFT on the SOUND row flips soundOn, and LEFT on BACK leaves screen at 5.

For example, with Omix.difficulty at 0 and optionIndex 1, LEFT currently leaves HIGH shown. With the new handling it becomes 2 and shows LOW. With difficulty 2, RIGHT currently does nothing, and afterwards it wraps to 0, which is the same result FIRE gives both before and after.

@@ -345,21 +345,39 @@
                             optionIndex = 0;
                         }
                         break;
+                    case  FullCanvas.LEFT:
+                        changeOption(-1);
+                        break;
+                    case  FullCanvas.RIGHT:
+                        changeOption(1);
+                        break;
                     case  FullCanvas.FIRE:
                         // BACK is the only way out of Settings, and it also clears the
                         // selectPressed that opening the page left set.
                         if (optionIndex == optionNames.length - 1) {
                             screen = 1;
                             selectPressed = false;
-                        } else if (optionIndex == 0) {
-                            soundOn = !soundOn;
                         } else {
-                            Omix.difficulty++;
-                            if (Omix.difficulty >= difficultyNames.length) {
-                                Omix.difficulty = 0;
-                            }
+                            changeOption(1);
                         }
                 }
+            }
+        }
+    }
+    
+    /**
+     * Changes the Settings row under optionIndex: SOUND toggles whatever the step, DIFFICULTY
+     * moves by step and wraps at both ends, and BACK is left alone.
+     */
+    private final void changeOption(int step) {
+        if (optionIndex == 0) {
+            soundOn = !soundOn;
+        } else if (optionIndex == 1) {
+            Omix.difficulty += step;
+            if (Omix.difficulty >= difficultyNames.length) {
+                Omix.difficulty = 0;
+            } else if (Omix.difficulty < 0) {
+                Omix.difficulty = (byte) (difficultyNames.length - 1);
             }
         }
     }
